The points history groups records under month headers that show only the month, such as "03月". Records from the same month of different years get the same label. When they end up next to each other in the list, they merge into one group. Even when they don't, a header for last year's March reads exactly like this year's.

The view object should offer two things. First, a grouping value that tells the same month of different years apart. Second, a header label that shows the year only when a record is not from the current year. What the existing month and date getters return must stay exactly as it is.

Today the created date arrives as a string of epoch milliseconds in `mo.createdDate`. Two getters turn it into text. `getCreatedDate` formats it with "yyyy-MM-dd", and when the string is empty it falls back to the current time with a time part. `getCreatedMonth` formats it with "MM月", and when the string is empty it falls back to the current month. Both call `Long.parseLong` on the string directly, so each repeats the same empty check and parse.

The month label serves two roles in the program. The points view model uses `getCreatedMonth()` both as the key it compares to decide where a new group starts and as the text it stores through `setMonth`, which the item binding later shows. Because the pattern has no year, that key cannot separate March 2023 from March 2024.

The view model compares each record only with the previous group's key. So the collision shows up when two records from the same month of different years are adjacent. That happens, for example, for an account with activity only in March of consecutive years. Apart from the merging, a header reading "03月" above last year's entries is misleading on its own.

I could change `getCreatedMonth` to include the year. However, the view model and the binding rely on the text it returns today, and the task is to leave that unchanged. Instead I am adding two getters beside it. `getCreatedYearMonth()` returns a "yyyy-MM" key that is only meant for comparing. `getCreatedMonthLabel()` returns display text: "MM月" when the record's year equals the current year, otherwise "yyyy年MM月".

I am also adding `isSameMonth(PointVo other)`, which compares the two keys and returns false for a null argument. List code can then ask the question directly instead of comparing strings itself. Moving the view model over to these getters is a separate step outside this class.

To stop the parse and fallback from being copied into a third and fourth place, I am pulling them into two private helpers. `createdMillis()` returns null for an empty `createdDate` and otherwise returns `Long.parseLong(mo.createdDate)`. `createdOrNowMillis()` turns that null into `System.currentTimeMillis()`.

`getCreatedDate` uses only the first helper, because its empty-string branch must keep its own "yyyy-MM-dd HH:mm:ss" pattern. Its comment about `Long.parseLong` throwing `NumberFormatException` stays true, since the helper still calls it. `getCreatedMonth` becomes a single call on the second helper with the same "MM月" pattern, so its output does not change. Its comment gains a note that the label has no year and points to the new key for grouping.

For the year comparison I format both the record's time and the current time with "yyyy" through the same `DateUtils.formatMillis` and compare the strings. This keeps to the one date utility the class already uses, and both values go through the same time zone, whatever that is. The literal 年 in "yyyy年MM月" should print as itself, the same way 月 already does in "MM月". That probably holds because `formatMillis` is backed by a standard pattern formatter that passes non-letter characters through, but it is worth checking once.

Take `createdDate` "1678000000000", which is 5 March 2023. Today `getCreatedMonth()` gives "03月". With the change it still gives "03月". `getCreatedYearMonth()` gives "2023-03". `getCreatedMonthLabel()` gives "2023年03月" when the current year is later than 2023, and "03月" during 2023. A second record with "1710000000000" falls in March 2024 in both UTC and UTC+8. Both records give "03月" from `getCreatedMonth()`, but their keys are "2023-03" and "2024-03", so `isSameMonth` between them is false.

Edge cases: an empty or null `createdDate` makes every new getter use the current time. The key then becomes the current year and month, and the label has no year. This matches how `getCreatedMonth` already falls back. A non-numeric `createdDate` throws `NumberFormatException` from all of them, exactly as the existing getters do. A record timestamped near midnight on 31 December can fall in a different year depending on the device time zone, but the key and the label use the same formatting, so they always agree with each other.

A test should pin down several things. Two fixed millisecond values in the same month of different years must give different keys and `isSameMonth` false. The same month and year must give true, and a null argument must give false. The label must include the year for a past year and omit it for a timestamp taken from the current time. `getCreatedMonth` and `getCreatedDate` must return the same strings as before for a dated record and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AccountPointDetail record for a points history list and adds a month label and a
  * last-row flag that list code sets. Amounts get a sign prefix. The created date, stored as epoch
- * milliseconds in a string, is formatted for display.
+ * milliseconds in a string, is formatted for display. A year-and-month grouping key and a month
+ * header that names the year for records outside the current year are offered as well.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,6 +20,22 @@
 
     public PointVo(AccountPointDetail bo) {
         super(bo);
+    }
+
+    /**
+     * Parses createdDate as epoch milliseconds, or returns null when it is empty. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private Long createdMillis() {
+        if (StringUtils.isNullOrEmpty(mo.createdDate)) {
+            return null;
+        }
+        return Long.parseLong(mo.createdDate);
+    }
+
+    private long createdOrNowMillis() {
+        Long millis = createdMillis();
+        return millis != null ? millis : System.currentTimeMillis();
     }
 
     public String getMonth() {
@@ -61,23 +78,39 @@
     }
 
     public String getCreatedDate() {
-        if (!StringUtils.isNullOrEmpty(mo.createdDate)) {
+        Long millis = createdMillis();
+        if (millis != null) {
             // createdDate must hold numeric milliseconds, or Long.parseLong throws
             // NumberFormatException. Without a createdDate the current time is shown, and that
             // fallback includes a time part the dated branch lacks.
-            return DateUtils.formatMillis(Long.parseLong(mo.createdDate), "yyyy-MM-dd");
+            return DateUtils.formatMillis(millis, "yyyy-MM-dd");
         }
 
         return DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getCreatedMonth() {
-        if (!StringUtils.isNullOrEmpty(mo.createdDate)) {
-            // Gives a month label such as "03月", falling back to the current month.
-            return DateUtils.formatMillis(Long.parseLong(mo.createdDate), "MM月");
+        // Gives a month label such as "03月", falling back to the current month. The label has no
+        // year, so the same month of different years shares it; group by getCreatedYearMonth()
+        // when a list can span years.
+        return DateUtils.formatMillis(createdOrNowMillis(), "MM月");
+    }
+
+    public String getCreatedYearMonth() {
+        // Grouping key such as "2024-03" that tells apart the same month of different years,
+        // falling back to the current month.
+        return DateUtils.formatMillis(createdOrNowMillis(), "yyyy-MM");
+    }
+
+    public String getCreatedMonthLabel() {
+        // Month header that names the year only when the record is not from the current year,
+        // e.g. "03月" for this year and "2023年03月" for an earlier one.
+        long millis = createdOrNowMillis();
+        String year = DateUtils.formatMillis(millis, "yyyy");
+        if (year.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy"))) {
+            return DateUtils.formatMillis(millis, "MM月");
         }
-
-        return DateUtils.formatMillis(System.currentTimeMillis(), "MM月");
+        return DateUtils.formatMillis(millis, "yyyy年MM月");
     }
 
     public String getDescription() {
@@ -91,4 +124,9 @@
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
     }
+
+    public boolean isSameMonth(PointVo other) {
+        // True when both records fall in the same month of the same year.
+        return other != null && getCreatedYearMonth().equals(other.getCreatedYearMonth());
+    }
 }
